In Branding, both the conversion to React Native props and the app's default branding repeat the same handling once for every colour. The rule that an unset colour stays out of the props is spelled out five times, and so is the theme-less lookup of a colour resource. A slip in one of the copies is easy to overlook when a colour is added or changed. Please state each rule once, so that both places read as a plain list of colours. The resulting bundle, the default colours and the public functions must stay exactly as they are.

toBundle creates a Bundle and then handles five colours one after another. Each of these lines has the same shape: a safe call on the property, a let, and a putInt under the matching constant. The only real information in a line is the pair of name and colour, yet the null rule and the bundle variable are written out again each time. The logo follows the same pattern but with putString, and it occurs only once.

getDefaultBranding has the same weakness in another form. Its five arguments each call ResourcesCompat.getColor with the same resources object and the same null theme, and only the resource id differs. The lines are long, so the part that matters sits in the middle of text that never varies. The cause in both functions is that a small rule about a single colour has no place of its own.

I therefore want one private helper for each rule. The first is an extension on Bundle that takes a name and a nullable colour and calls putInt only when the colour is not null. The second is an extension on Resources that looks up one colour id with a null theme. With the first in place, toBundle can fill the bundle inside apply, which also removes the local variable and the separate return. The logo keeps its own let, because a helper with a single caller would not remove any repetition.

The code also suggests looping over a list of name and colour pairs. That would remove a little more text, but it builds a temporary collection for five known properties and reads less directly than five calls. A generic builder such as bundleOf is not equivalent either, since it stores an entry even for a null value, whereas today an unset colour has no entry at all. React Native code that receives these props probably treats a missing colour differently from one that is present, so I keep that distinction.

Take a Branding whose navigationBarColor is Color.RED, which is -65536, and whose other properties are null. Under the present lines, only the first let runs, so the bundle holds -65536 under "navigationBarColor" and nothing else. Under the new lines, putColor is called five times, the first call stores the same int under the same name, and the other four find null and store nothing. The logo is null as well, so its let is skipped, and the bundle again has exactly one entry.

The value 0 deserves a second example, because it is a legitimate colour, namely fully transparent. If statusBarColor is 0, the present let runs, since 0 is not null, and putInt stores 0. The helper must therefore compare with null and must not treat 0 as unset, and its condition does exactly that. The order of the puts also stays the same, from the navigation bar colour to the contrasting text colour and then the logo.

Nothing changes for callers. The application class passes its resources to getDefaultBranding, and a storage test reads the navigation bar colour from toBundle with getInt; both keep the same signatures and results. toJson hands the object itself to the mapper, so I add only private functions and no property, which leaves the written JSON alone. One small cost is that the id parameter of the lookup helper is a plain Int, so lint no longer checks at each call that a colour resource is passed. I accept this for a private function whose five calls all name an R.color entry.

A test for toBundle should pin down both sides of the null rule: a set colour comes back under its constant, and containsKey is false for an unset one. It needs containsKey, because getInt returns 0 for a missing name and so cannot tell a missing colour from a transparent one. A case with a colour of 0 belongs there too. For the defaults, it is enough to compare each of the five properties with its own resource, which would catch two ids being swapped.

@@ -30,18 +30,25 @@
      * The branding as React Native props: each colour that is set as an int under its name, the
      * logo's URL as a string.
      */
-    fun toBundle(): Bundle {
-        val bundle = Bundle()
-        navigationBarColor?.let { bundle.putInt(NAVIGATION_BAR_COLOR, it) }
-        statusBarColor?.let { bundle.putInt(STATUS_BAR_COLOR, it) }
-        activeColor?.let { bundle.putInt(ACTIVE_COLOR, it) }
-        accentColor?.let { bundle.putInt(ACCENT_COLOR, it) }
-        contrastingTextColor?.let { bundle.putInt(CONTRASTING_TEXT_COLOR, it) }
-        logoUrl?.let { bundle.putString(LOGO_URL, it) }
-        return bundle
+    fun toBundle(): Bundle = Bundle().apply {
+        putColor(NAVIGATION_BAR_COLOR, navigationBarColor)
+        putColor(STATUS_BAR_COLOR, statusBarColor)
+        putColor(ACTIVE_COLOR, activeColor)
+        putColor(ACCENT_COLOR, accentColor)
+        putColor(CONTRASTING_TEXT_COLOR, contrastingTextColor)
+        logoUrl?.let { putString(LOGO_URL, it) }
     }
 
     fun toJson(): String = Json.mapper().writeValueAsString(this)
+
+    /**
+     * Puts a colour under its name; a colour that is not set gets no entry.
+     */
+    private fun Bundle.putColor(name: String, color: Int?) {
+        if (color != null) {
+            putInt(name, color)
+        }
+    }
 
     companion object {
         const val NAVIGATION_BAR_COLOR = "navigationBarColor"
@@ -56,11 +63,11 @@
          */
         @JvmStatic
         fun getDefaultBranding(resources: Resources) = Branding(
-            navigationBarColor = ResourcesCompat.getColor(resources, R.color.branding_default_navigation_bar_color, null),
-            statusBarColor = ResourcesCompat.getColor(resources, R.color.branding_default_status_bar_color, null),
-            activeColor = ResourcesCompat.getColor(resources, R.color.branding_default_active_color, null),
-            accentColor = ResourcesCompat.getColor(resources, R.color.branding_default_accent_color, null),
-            contrastingTextColor = ResourcesCompat.getColor(resources, R.color.branding_default_contrasting_text_color, null)
+            navigationBarColor = resources.defaultColor(R.color.branding_default_navigation_bar_color),
+            statusBarColor = resources.defaultColor(R.color.branding_default_status_bar_color),
+            activeColor = resources.defaultColor(R.color.branding_default_active_color),
+            accentColor = resources.defaultColor(R.color.branding_default_accent_color),
+            contrastingTextColor = resources.defaultColor(R.color.branding_default_contrasting_text_color)
         )
 
         /**
@@ -68,5 +75,11 @@
          */
         @JvmStatic
         fun fromJson(json: String?): Branding? = json?.let { Json.mapper().readValue(it, Branding::class.java) }
+
+        /**
+         * Looks up one of the app's own colours by its resource id, without a theme.
+         */
+        private fun Resources.defaultColor(colorId: Int): Int =
+            ResourcesCompat.getColor(this, colorId, null)
     }
 }
